Running an action from a script is harder to follow than it should be. executeAction passes its result between threads through a two-slot boolean array whose slots have unrelated meanings, and it relies on subtle monitor rules on the runnable itself. The case where no script is built is only handled near the end. Make the method readable from top to bottom and tidy the small leftovers around it. Scripts must get the same results as today, and calls from the UI thread must still not block. An interrupt pending when a script has already finished may stay set.

The core of executeAction is a hand-off: the script has to run on the UI thread, and the calling thread needs its boolean answer. Today that goes through returnValuePasser, a two-element array. Slot 0 is the answer of execIfEnabled and slot 1 means the runnable has run. Nothing but a comment tells the two apart, and both have the same type, so swapping the indices would compile and quietly give wrong results.

The waiting side is just as indirect. The calling thread takes the monitor of myRunnable, posts the runnable while holding it, then loops on wait until slot 1 is true. The runnable enters a block synchronized on this, sets slot 1 and calls notify. It is correct, but only because this inside the anonymous class and myRunnable outside are the same object, and because slot 1 is both set and checked under that object's lock. A reader has to prove both before trusting the method.

What the method really needs is a one-shot signal plus a value, and the standard library has both. A CountDownLatch of one says that the runnable has finished, and an AtomicBoolean starting at false carries the answer. The names finished and result replace the index convention. A latch remembers that it has been counted down, so it no longer matters whether the runnable completes before or after the caller starts to wait, and no lock has to be held while posting.

I considered a FutureTask, which bundles value and signal in one object. It would change what happens when execIfEnabled throws, because a FutureTask captures the exception and rethrows it wrapped from get. Today an exception on the UI thread travels straight out of run: to the caller if the caller is on that thread, and otherwise into the UI thread's own handling. With the latch, run stays a plain method body and that path is untouched.

For the same reason I do not put countDown in a finally block. At present slot 1 is only set after execIfEnabled returns normally, so a background caller is not released if the script throws. Releasing it would hand back false for a script that failed, which is a new outcome and a separate decision. The plain order, result first and countDown second, matches the present one.

The UI-thread case needs care. There runOnUiThread runs the runnable immediately, so slot 1 is already true at the loop condition and wait is never called. A latch at zero also returns from await at once, except that await checks the interrupt status first and throws if it is set, clearing it. To avoid touching the interrupt status of a UI thread that has nothing to wait for, I only call await while getCount is above zero.

Away from the UI thread one timing difference remains. Today the lock held during posting means slot 1 cannot become true before the caller waits, so a background caller always enters wait at least once, and a pending interrupt is always consumed there. With the latch, a script that finishes before the count is checked lets the caller skip await, so the interrupt stays set on the thread and the finished answer is returned. I accept that. An interrupt that does hit await is still swallowed and the current value returned. The catch can narrow from Exception to InterruptedException, since await throws no other exception here and runOnUiThread sits outside the try both now and afterwards.

Take a background caller and an enabled script whose execIfEnabled returns true. Today the array goes from false, false to true, false and then true, true, the wait loop ends and jsValueFor gets true. With the latch, result goes from false to true, the count drops from 1 to 0, and jsValueFor again gets true. If execIfEnabled returns false, as it does for a disabled script, slot 0 stays false today and result stays false afterwards, while completion is signalled either way.

Now take settings for which getScriptWithDict returns null. Today the array and the runnable are both built, the whole block behind the null check is skipped, and false comes out of slot 0 at the bottom. Returning jsValueFor(false) as soon as the script is known to be null gives the same value and lets the rest of the method lose two levels of nesting. I keep the cast of context to Activity ahead of that check, so a context that is not an Activity still fails with a ClassCastException even when there is no script.

I also thought about moving the hand-off into a private helper. The constructor passes JavaScriptCoreAPI.class to super, and the binding probably uses reflection on that class to decide what scripts can call. A new method might then appear as an extra property in the JavaScript environment. Keeping the hand-off inside executeAction avoids that question, and the result is short enough not to need it. The locals aContext and aView stay too, because reading the private view field from the anonymous class can make older compilers generate an accessor method on the same class.

Two smaller leftovers belong to the same clean-up. The explicit Iterator over the settings only walks the entries and never removes any, so an enhanced for loop does the same work in the same order: an entry mapping "count" to a JSValue of 5 is still stored through toString. The context and view fields start as null although they are meant to be set once at construction, so making them final drops the pointless initialisers and guarantees that the objects handed to the UI thread are the ones given at construction.

The signature and the declared exceptions stay as they are, so the existing test that wraps executeAction in a FutureTask keeps compiling. Tests should pin down true and false answers from a background thread, the false value when no script is built, and a call made on the UI thread itself, which must return without blocking. A UI-thread call with the interrupt status already set is worth a case as well, because that is what the getCount check protects.

@@ -10,8 +10,9 @@
 import com.elrevio.util.Template;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.liquidplayer.webkit.javascriptcore.JSContext;
 import org.liquidplayer.webkit.javascriptcore.JSObject;
@@ -19,8 +20,8 @@
 
 public class JavaScriptCoreAPI extends JSObject {
     private static final String TAG = JavaScriptCoreAPI.class.getSimpleName();
-    private Context context = null;
-    private View view = null;
+    private final Context context;
+    private final View view;
 
     public JavaScriptCoreAPI(Context context, View view, JSContext ctx) {
         super(ctx, JavaScriptCoreAPI.class);
@@ -77,9 +78,7 @@
         // Every setting value is flattened with JSValue.toString, so numbers, booleans and objects
         // reach the script as their string forms.
         Map<String, String> settingsAsStrings = new HashMap<String, String>(settings.size());
-        Iterator<Map.Entry<String, JSValue>> it = settings.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, JSValue> pair = it.next();
+        for (Map.Entry<String, JSValue> pair : settings.entrySet()) {
             settingsAsStrings.put(pair.getKey(), pair.getValue().toString());
         }
 
@@ -87,47 +86,38 @@
         final Activity aContext = (Activity) context;
         final View aView = view;
 
-        // A two-element array lets the UI-thread runnable hand its result back and say that it
-        // ran, since the anonymous class can only capture final locals.
-        final boolean[] returnValuePasser = { false, false };
+        // Returns false whenever no script was built from the settings.
+        if (script == null) {
+            return jsValueFor(false);
+        }
 
-        Runnable myRunnable = new Runnable() {
+        // The UI-thread runnable hands its answer back through result and says that it ran
+        // through finished.
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        aContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Executes on the UI thread because runOnUiThread posts it there; the result stays
                 // false if the script is disabled.
-                returnValuePasser[0] = script.execIfEnabled(aContext, aView);
-                
-                // notify the runnable object to resume
-                synchronized (this) {
-                    returnValuePasser[1] = true;
-                    this.notify();
-                }
+                result.set(script.execIfEnabled(aContext, aView));
+                finished.countDown();
             }
-        };
+        });
 
-        if (script != null) {
-           
-            // Posting while holding the runnable's monitor keeps the runnable from calling notify
-            // until this thread waits; on the UI thread the runnable has already run.
-            synchronized (myRunnable) {
-                aContext.runOnUiThread(myRunnable);
-            
-                try {
-                    // Blocks the calling script thread until the runnable notifies; any exception
-                    // here is swallowed and the current result value is returned.
-                    while (!returnValuePasser[1]) {
-                        myRunnable.wait();
-                    }
-                }
-                catch(Exception err) {
-                
-                }
+        try {
+            // Blocks the calling script thread until the runnable has finished. On the UI thread it
+            // has already run, so await is skipped and the interrupt status is left alone.
+            if (finished.getCount() > 0) {
+                finished.await();
             }
         }
+        catch(InterruptedException err) {
+            // Swallowed; the current result value is returned.
+        }
 
-        // Returns false whenever no script was built from the settings.
-        return jsValueFor(returnValuePasser[0]);
+        return jsValueFor(result.get());
     }
 
     /**
